The page's side margins are fixed at 16dp, and 24dp on screens 600dp and wider. A host game that embeds the forum pages cannot line them up with its own layout grid, for example 20dp on phones or 32dp on tablets. It would have to pad every view again after the pages are built. The host should be able to set both side margins once at start-up and restore the defaults later. Every margin, padding and inset the pages use should then follow the chosen values. Negative values make no sense as margins and should be refused.

Today every side value in ScreenUtil comes from getHorizontalPadding. That method asks isLargeScreen whether the configuration's screenWidthDp is at least 600. It then returns getLargeScreenMargin or getScreenMargin. Those two convert the constants LARGE_MARGIN_DP (24) and MARGIN_DP (16) with DisplayUtil.dpToPx. The eight start/end getters and adaptView, adaptToScreen and adaptScrollView all go through the same path. So the whole SDK's idea of a page margin comes down to those two private constants, and nothing outside the class can influence them.

That is the gap. The pages are embedded in someone else's app, and that app often has its own keyline. When the keylines differ, the forum content sits visibly off from the host's chrome. The only workaround is to re-pad views after the SDK has adapted them. That fights adaptView and breaks the width arithmetic that other classes derive from the same getters.

The place to fix this is the source of the numbers, not each consumer. I keep the two constants as the defaults. I add two volatile int fields, marginDp and largeMarginDp, that start at those constants. getScreenMargin and getLargeScreenMargin then convert the fields instead of the constants. Every other margin, padding and inset method funnels through those two, so they all follow automatically. That covers getHorizontalPadding, the start/end/inset getters and the adapt methods. The rich text editor picks between getLargeScreenMargin and getScreenMargin itself. LayoutUtil subtracts getPaddingStart/End from the screen width, and the column-width code subtracts getMarginStart/End from the minimum screen size. All of these pick up the override without any change on their side.

I also considered overriding getHorizontalPadding alone, with a single "padding" value. That would split the two direct getters off from everything else, because RichTextEditor calls them directly. It would also drop the phone/tablet distinction the class exists to make. Letting the host replace the 600dp breakpoint as well is a separate decision, so isLargeScreen keeps its threshold.

The public surface is a setMargins(normalDp, largeDp) method and a resetMargins method that puts the constants back. Values are in dp, like the constants, so the host does not need a Context or a density to call it. A negative margin would grow the content width past the screen width in the subtraction-based callers. So setMargins throws IllegalArgumentException for negative input rather than silently clamping. Zero is allowed; an edge-to-edge layout is a legitimate choice.

Both fields are volatile, matching cacheEnabled next to them. The two writes in setMargins are not atomic as a pair. A reader on another thread could in theory see the new normal margin with the old large one. That does not matter much here. getHorizontalPadding reads only one of the two fields per call, and the setter is meant for the main thread at start-up anyway.

Caching is the real edge case. Column width in DisplayUtil is built from getMarginStart and getMarginEnd. There is a screenMetrics cache that is reused while isCacheEnabled is true. A margin change after that cache is filled is therefore probably not reflected until the configuration changes. I don't want to reach into DisplayUtil from here. So the Javadoc on setMargins says to call it before the first page is laid out, for instance during application start-up, and explains why.

Comments need mending. The class Javadoc states "16dp, 24dp on large screens" as a fact. It will now say those are the defaults and that the host can replace them. The file header describes getHorizontalPadding picking the small or large margin. That remains true, but I add that both can be overridden. The comment in isLargeScreen says "599dp uses 16dp and 600dp uses 24dp". That is only true with the defaults, so it will speak of the normal and large margins, with 16dp and 24dp named as defaults.

Two examples. Take a phone whose configuration reports 360dp wide at density 3. Today getHorizontalPadding returns dpToPx(16), probably 48px. adaptView sets 48px of start and end padding and leaves top and bottom alone. After setMargins(20, 32), the same call returns dpToPx(20), probably 60px. getPaddingStart plus getPaddingEnd, as LayoutUtil subtracts them, go from 96px to 120px. Now take a tablet at 800dp and density 2. The default gives dpToPx(24), probably 48px, and the override gives dpToPx(32), probably 64px. After resetMargins, both devices return exactly what they return today. Without any call to setMargins, nothing changes for any caller.

Tests should pin down several things. With no override, getScreenMargin and getLargeScreenMargin equal dpToPx of 16 and 24. After setMargins, every start/end/inset getter returns the converted override for both a 599dp and a 600dp configuration. setMargins(0, 0) yields zero padding from adaptView while top and bottom padding stay as they were. A negative argument throws and leaves the previous values in place, since the check comes before either write. resetMargins restores the defaults. Because the state is static, each test has to reset in teardown so that order does not leak between tests.

No existing name changes and no existing signature changes. MARGIN_DP and LARGE_MARGIN_DP stay private and keep their meaning as the defaults. Nothing about server protocols or saved data depends on these values, so there is nothing to migrate.

@@ -1,8 +1,9 @@
 /*
  * Every margin, padding and inset getter returns the same value from getHorizontalPadding, which
  * picks the small or the large side margin from the configuration's current width in dp; adaptView
- * applies that value to a view. Screen width and status bar height are read straight from
- * resources on each call.
+ * applies that value to a view. Both margins default to 16dp and 24dp and the host app may override
+ * them with setMargins. Screen width and status bar height are read straight from resources on each
+ * call.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -11,12 +12,23 @@
 import android.widget.ScrollView;
 
 /**
- * Screen width and the page's side margins: 16dp, 24dp on large screens (600dp and wider).
+ * Screen width and the page's side margins: by default 16dp, 24dp on large screens (600dp and
+ * wider). The host app may replace both margins with {@link #setMargins(int, int)}.
  */
 public final class ScreenUtil {
     private static final int MARGIN_DP = 16;
 
     private static final int LARGE_MARGIN_DP = 24;
+
+    /**
+     * Side margin in dp for screens narrower than 600dp; starts at MARGIN_DP.
+     */
+    private static volatile int marginDp = MARGIN_DP;
+
+    /**
+     * Side margin in dp for screens 600dp and wider; starts at LARGE_MARGIN_DP.
+     */
+    private static volatile int largeMarginDp = LARGE_MARGIN_DP;
 
     /**
      * Screen metrics may be cached while the configuration stays the same.
@@ -28,6 +40,30 @@
 
     public static boolean isCacheEnabled() {
         return cacheEnabled;
+    }
+
+    /**
+     * Replaces the page's side margins. Call it before the first page is laid out, for example during
+     * application start-up: values derived from the margins may already be cached for the current
+     * configuration and are not recomputed by this call.
+     *
+     * @param normalDp side margin in dp for screens narrower than 600dp, 0 or more
+     * @param largeDp side margin in dp for screens 600dp and wider, 0 or more
+     */
+    public static void setMargins(int normalDp, int largeDp) {
+        if (normalDp < 0 || largeDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        marginDp = normalDp;
+        largeMarginDp = largeDp;
+    }
+
+    /**
+     * Restores the default side margins, 16dp and 24dp on large screens.
+     */
+    public static void resetMargins() {
+        marginDp = MARGIN_DP;
+        largeMarginDp = LARGE_MARGIN_DP;
     }
 
     public static int getScreenWidth(Context context) {
@@ -44,16 +80,16 @@
 
     public static boolean isLargeScreen(Context context) {
         // screenWidthDp follows the current configuration, so rotating can switch the margin:
-        // 599dp uses 16dp and 600dp uses 24dp.
+        // 599dp uses the normal margin and 600dp the large one (16dp and 24dp by default).
         return context.getResources().getConfiguration().screenWidthDp >= 600;
     }
 
     public static int getScreenMargin(Context context) {
-        return DisplayUtil.dpToPx(context, MARGIN_DP);
+        return DisplayUtil.dpToPx(context, marginDp);
     }
 
     public static int getLargeScreenMargin(Context context) {
-        return DisplayUtil.dpToPx(context, LARGE_MARGIN_DP);
+        return DisplayUtil.dpToPx(context, largeMarginDp);
     }
 
     public static int getHorizontalPadding(Context context) {
